When the order detail request or the seat-to-order lookup fails on the network, the spinner just closes and the screen stays blank or stale, with no hint of what went wrong. Staff at the gate need to see that the request failed so they can retry.

Today both Retrofit failure paths are silent. When getOrder fails, the onFailure callback calls onOrderDetailFailure, and that only calls hideProgress. The onFailure of findOrderIdBySeat also only calls hideProgress. A timeout or dropped connection therefore looks the same as a request that is still loading and then quietly stops. The header keeps whatever it showed before, which on a fresh resume is empty, and the user gets no message at all.

The file already has a way to report errors. handleScanResult and handleOrderLookup show a CustomAlertDialog titled with R.string.txt_error, and they guard it with isStateSaved so no dialog is added while the app is in the background. I reuse that pattern through one small private helper, so both failure callbacks report the same way. I do not write the failure into the header through buyerName and updateHeader. That would overwrite a header that an earlier valid load filled, and on this screen the header is meant for buyer data and lookup results, not transport errors. The helper also checks isAdded, because these callbacks are asynchronous and can arrive after the fragment is gone. Without that check, getString and getChildFragmentManager would fail.

Edge cases: hideProgress still runs first, so the spinner is gone before the alert appears. If the fragment was removed, nothing is shown. If the state is saved, the dialog is skipped, the same as the existing error dialogs. The no-network early returns stay as they are, because AppUtils.isNetworkAvailable is called with true and probably reports that case itself. The scan callbacks keep their current behaviour; this task covers only loading an order. A test should check that a failed getOrder or findOrderIdBySeat leaves the progress dialog hidden and adds a CustomAlertDialog with the matching message while the fragment is resumed, and adds none once the fragment is detached.

Example: a seat search where findOrderIdBySeat times out. Today the spinner closes and the screen shows nothing. After the change, the spinner closes and an error dialog says "The order for this seat could not be looked up." A getOrder failure after a successful lookup now shows "The order could not be loaded." and still leaves the previous header and list in place.

@@ -469,9 +469,22 @@
     }
 
     private void onOrderDetailFailure() {
-        // A failed detail request only closes the progress dialog; the header and list keep what
-        // they showed before.
+        // A failed detail request closes the progress dialog and tells the user the order could
+        // not be loaded; the header and list keep what they showed before.
         hideProgress();
+        showRequestFailure("The order could not be loaded.");
+    }
+
+    /**
+     * Shows an error dialog for a request that got no reply, so a failed network call is not
+     * silent. It is left out when the screen is closed or the app is in the background.
+     */
+    private void showRequestFailure(String errorMessage) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        CustomAlertDialog.newInstance(getString(R.string.txt_error), errorMessage)
+                .show(getChildFragmentManager(), CustomAlertDialog.TAG);
     }
 
     private void handleOrderDetailResponse(Response<OrderResponse> response) {
@@ -596,6 +609,7 @@
                         @Override
                         public void onFailure(Call<OrderIdResponse> call, Throwable t) {
                             hideProgress();
+                            showRequestFailure("The order for this seat could not be looked up.");
                         }
                     });
         }
